When the adapter cannot work with its data or its recycled views, it fails with bare low-level exceptions that say nothing useful. If the banner list is empty or its first entry has no "state", every row fails with an index or null-pointer error. If the banner state flips while row 2's view is being reused, binding hits a null view and throws a NullPointerException.

Each of these cases should instead stop with a clear message. The message should say what is wrong: a missing banner entry or state, or the row whose reused view was built for the other banner state.

Every call to getView with a null convertView reads list_guanggao.get(0).get("state").toString() twice. It does this once to pick the layout when convertView is null, and once more to decide how to bind. That expression has three ways to fail and none of them explains itself. An empty banner list throws an index exception from get(0). A first entry without "state" throws a NullPointerException from toString(). In both cases the failure comes on the first row drawn, and the stack trace points at a line in getView rather than at the data the activity handed in.

The second weakness is one the code's own comments already admit. Views are inflated only when convertView is null. The comment above that branch says this relies on the banner state staying the same between a view's creation and its reuse. getItemViewType returns 1 for position 2 whatever the state, so row 2 is recycled only with itself. That is where the problem can show.

Take the case where the banner is on when row 2 is first built. The guanggao_item layout is inflated and only iv_banner_2 is set in the holder. Now let "state" turn to "0" while the ListView keeps that scrap view, which is probably what happens after a plain notifyDataSetChanged. Binding then goes down the banner-off branch and calls holder.iv_cover.setTag(poster) on a null iv_cover. The reverse also fails. If row 2 was inflated as an item while the banner was off and the state later becomes "1", binding calls setImageDrawable on a null iv_banner_2. Both cases end in a bare NullPointerException with no hint that the banner state is the cause.

I want the state read in one place, and I want it to fail loudly when the data is unusable. A private isBannerShown reports an empty or null banner list as an IllegalStateException. It reports a missing "state" on entry 0 the same way. Otherwise it returns the same "1" comparison as today. Both existing reads switch to it, so the result for well-formed data does not change. I keep two calls rather than caching the value in a local. That matches the present behaviour exactly and keeps the change to the lines that already do the read.

For the recycling hazard I add a private checkRowViews(holder, position, banner). Before binding, it confirms that the holder has the view the chosen branch is about to use: iv_banner_2 for the banner branch, iv_cover for either item branch. If the view is missing, it throws an IllegalStateException. The message names the row and says the view was inflated as the other kind of row because the banner state changed. I considered re-inflating a fresh view in that situation instead. That would quietly change how views are created and returned, though, and it would hide a data-flow mistake in the activity. The task is to report the problem clearly, not to paper over it. The comment above the inflation branch gets an extra clause saying reuse across a state change now stops with this exception, so the comment stays accurate.

Here is one example. With guanggaoList empty, the first getView call today throws an index-out-of-bounds exception at get(0). With the change, it throws IllegalStateException("Banner list is empty; entry 0 with a \"state\" value is required"). Here is another. Row 2 was built as a banner, and then "state" becomes "0". Today it throws a NullPointerException at holder.iv_cover.setTag. With the change, it throws IllegalStateException("Row 2 reuses a view inflated as a banner row; the banner state changed after the view was created").

A caller will notice that the exception type in these failure cases changes from index-out-of-bounds or NullPointerException to IllegalStateException. Nothing else changes. The activity constructs the adapter and calls getItemViewType(position) == 1. Both still behave as today, since getItemViewType and the constructor are untouched. Valid data binds exactly as before, because the checks only throw where the old code would already have crashed.

Tests should cover four cases. An empty banner list should throw the "Banner list is empty" message. An entry 0 without "state" should throw the missing-state message. "1" and "0" should still select the banner and item layouts at position 2. Binding position 2 with a holder built for the opposite state should raise the row-specific message in both directions.

@@ -92,10 +92,11 @@
 
         // Only null triggers inflation. This relies on ListView passing back views of the same
         // item view type, and on the banner state staying the same between a view's creation and
-        // its reuse, since the layout for type 1 is picked from that state.
+        // its reuse, since the layout for type 1 is picked from that state; a view reused across
+        // a change of that state stops binding with an IllegalStateException naming the row.
         if (convertView == null) {
             holder = new ViewHolder();
-            if (list_guanggao.get(0).get("state").toString().equals("1")){
+            if (isBannerShown()){
                 if (getItemViewType(position) == FASHION_REPORST_ITEM_TYPE) {
 
                     convertView = inflater.inflate(
@@ -136,8 +137,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (list_guanggao.get(0).get("state").toString().equals("1")){
+        if (isBannerShown()){
             if (getItemViewType(position) == FASHION_REPORST_ITEM_TYPE) {
+                checkRowViews(holder, position, false);
 
                 // The listener sets the drawable it receives on the captured holder's cover view,
                 // but only while that view still shows this poster.
@@ -169,6 +171,7 @@
 
                 // No tag check here; the banner view type belongs only to position 2, so its view
                 // is reused only for that row.
+                checkRowViews(holder, position, true);
                 holder.iv_banner_2.setImageDrawable(DrawableCache
                         .getDrawableNew(
 
@@ -188,6 +191,7 @@
         }else {
 
             // Banner off: every row, including 2, is bound as an item.
+            checkRowViews(holder, position, false);
             final String poster = list.get(position).get("poster").toString();
             holder.iv_cover.setTag(poster);
             holder.iv_cover.setImageDrawable(DrawableCache
@@ -216,6 +220,33 @@
     }
 
     /**
+     * Reads the banner "state" of entry 0 and fails with a clear message when it cannot be read.
+     */
+    private boolean isBannerShown() {
+        if (list_guanggao == null || list_guanggao.isEmpty()) {
+            throw new IllegalStateException(
+                    "Banner list is empty; entry 0 with a \"state\" value is required");
+        }
+        Object state = list_guanggao.get(0).get("state");
+        if (state == null) {
+            throw new IllegalStateException("Banner entry 0 has no \"state\" value");
+        }
+        return state.toString().equals("1");
+    }
+
+    /**
+     * Fails with a message naming the row when its recycled view was inflated for the other
+     * banner state, so the views about to be bound are missing from the holder.
+     */
+    private void checkRowViews(ViewHolder holder, int position, boolean banner) {
+        if (banner ? holder.iv_banner_2 == null : holder.iv_cover == null) {
+            throw new IllegalStateException("Row " + position + " reuses a view inflated as "
+                    + (banner ? "an item" : "a banner")
+                    + " row; the banner state changed after the view was created");
+        }
+    }
+
+    /**
      * Per-row cache of lookups; iv_banner_2 is set only for banner rows, the other fields only for
      * item rows.
      */
